Asking for a value reader for an enum class fails unless that enum has been registered by hand, so settings typed or keyed by an enum need setup for each type. Enum classes should work without registration, reading the stored constant name, while explicitly registered readers keep priority.

Today `ValueReader.get` does one lookup in `SIMPLE_VALUE_READER_MAP` and throws `IllegalArgumentException` when nothing is found. That suits classes whose text form nobody can guess, but every enum has an obvious one, its constant name. Since the lookup is by class, a single registration cannot serve enums in general, and each type needs its own. This matters for map configurations in particular, because `ObjectMapConf` asks for a reader by key type and an enum is a natural key.

I put the fallback in `get` rather than adding another map entry, because an entry under `Enum.class` would never match a concrete enum class. The map is consulted first, so a reader someone has registered for an enum, perhaps one using a code instead of the name, still wins. The new reader needs the class it was asked for, so `clazz` becomes final and is captured; callers are unaffected. I build the reader on each call and leave the map alone, so once the static block has put in the built-in readers, `registerReader` stays the only way an entry gets into it.

Take `TimeUnit.class`, assuming no reader is registered for it. At present `get` throws with the message "class java.util.concurrent.TimeUnit has not register reader". Afterwards it returns a reader whose `covert("SECONDS")` gives `TimeUnit.SECONDS`. The text "seconds" matches no constant, so `Enum.valueOf` throws `IllegalArgumentException`, and null text throws `NullPointerException`. I prefer failing there to returning null, which would hide a misspelled setting. A null class still has to reach the existing exception, hence the check before `isEnum`.

Tests should pin down a name that reads back, an unknown name that throws, a registered enum reader taking precedence, and a non-enum class such as `Object.class` still being refused. The writing side remains to be checked: it probably stores the plain name, but an enum that overrides `toString` would not read back if that text is what gets stored. The comments claiming there is no fallback also have to change.

@@ -1,6 +1,7 @@
 /*
  * Converts stored strings back into typed values through a static registry of readers keyed by
- * class. get looks up a reader and throws IllegalArgumentException for any class with no reader,
+ * class. get looks up a reader, reads an enum class by constant name when none is registered for
+ * it, and throws IllegalArgumentException for any other class with no reader,
  * and registerReader adds one or replaces one. The built-in readers cover boxed primitives, Class,
  * String, Date, File, Color, List, Set and Serializable, and read the forms ValueWriter produces,
  * including its reserved markers for empty and null strings. The collection readers accept either
@@ -233,10 +234,20 @@
 
 
     /**
-     * Unlike ValueWriter.get, there is no fallback here: a class without a reader fails at once.
-     */
-    public static ValueReader get(Class clazz) {
+     * An enum class without a registered reader is read by exact constant name, and text that
+     * names no constant throws IllegalArgumentException. Unlike ValueWriter.get, there is no
+     * fallback for other classes: one without a reader fails at once.
+     */
+    public static ValueReader get(final Class clazz) {
         ValueReader reader = SIMPLE_VALUE_READER_MAP.get(clazz);
+        if (reader == null && clazz != null && clazz.isEnum()) {
+            return new ValueReader<Enum>() {
+                @Override
+                public Enum covert(String value) {
+                    return Enum.valueOf(clazz, value);
+                }
+            };
+        }
         if (reader == null) {
             throw new IllegalArgumentException(clazz + " has not register reader");
         }
